A card response carries its total flow as text and its used flow as a number, so anyone who wants to show how much flow is left must parse and subtract it themselves. Let the response answer that directly. Overused cards should read as nothing left, and a missing or unusable figure must be clearly distinguishable from zero. Existing values and accessors must stay as they are.

The response is a plain holder: values come in through the constructor or the setters, and the class comment says that no method checks or converts them. That is awkward for the two flow figures, because totalFlow is a string while usedFlow is a long. The obvious question about a card, how much is left, therefore needs a parse, a subtraction and a decision about bad input at every place that asks it. The object is handed on to callers through a success callback, so that work probably ends up in screen code, where a stray NumberFormatException is most unwelcome.

I want the calculation to sit beside the figures it uses. Turning totalFlow into a long would look tidier, but it would break callers of its accessors and perhaps the reading of the response, so both fields keep their types. I also don't want to store a third figure, since it would go stale as soon as a setter ran. A method that computes on demand avoids that. I call it calcRemainingFlow rather than giving it a get prefix, because it is derived and not part of the response, and a serializer that works from getters would otherwise pick it up as a property.

The result needs three distinct meanings: some flow left, none left, and not known. With totalFlow "1024" and usedFlow 300, a caller today holds a string and a number and has to combine them; the new method gives 724. With "1024" and 1500 a bare subtraction would give -476, which means nothing to a user, so I stop at 0. Because a real answer is then never negative, -1 is free to mean unknown, and I give it the name FLOW_UNKNOWN so that nobody compares against a bare number. A nullable Long would also work, but it invites an unboxing crash.

Unknown covers a null totalFlow, text that is not a whole number such as "10.5" or an empty string, and a negative figure on either side. The usedFlow setter stores whatever it is given, so a negative value can occur; subtracting it would report more left than the total and could even overflow. Once both figures are known to be non-negative, the subtraction cannot overflow. Surrounding spaces are harmless, so I trim them. The method assumes both figures use the same unit, which still has to be checked against the service, and I say so in its comment.

The class comment must change too, because its claim about no method converting values stops being true. Tests should pin down the 724 and 0 cases, equal figures giving 0, " 1024 " behaving like "1024", and FLOW_UNKNOWN for null, empty, decimal and negative input. They should also confirm that calling the method leaves totalFlow and usedFlow untouched.

@@ -3,7 +3,8 @@
  * flow figures, operator and timing strings, and a list of ServiceInfos entries, one per service.
  * Unlike the other responses here, it does not extend BaseRes, so these fields sit at its top
  * level rather than inside a typed payload. Values arrive only through the twelve-argument
- * constructor or the setters, and no method checks or converts them. ServiceInfos is a non-static
+ * constructor or the setters, which store them unchecked. Only calcRemainingFlow interprets them,
+ * and it leaves the fields as they are. ServiceInfos is a non-static
  * inner class, so each entry needs an enclosing GetCardInfoBeiweiRes instance when created with
  * new.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GetCardInfoBeiweiRes {
+
+    /**
+     * Result of calcRemainingFlow when the flow figures do not allow an answer. A known result is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long FLOW_UNKNOWN = -1L;
 
     private String iccid;
     private String msisdn;
@@ -113,6 +120,27 @@
      */
     public void setUsedFlow(long usedFlow) {
         this.usedFlow = usedFlow;
+    }
+
+    /**
+     * Returns totalFlow minus usedFlow, or 0 once usedFlow has reached or passed totalFlow. Both
+     * figures are taken to be in the same unit. Returns FLOW_UNKNOWN if totalFlow is null or not a
+     * whole number, or if either figure is negative.
+     */
+    public long calcRemainingFlow() {
+        if (totalFlow == null || usedFlow < 0) {
+            return FLOW_UNKNOWN;
+        }
+        long total;
+        try {
+            total = Long.parseLong(totalFlow.trim());
+        } catch (NumberFormatException e) {
+            return FLOW_UNKNOWN;
+        }
+        if (total < 0) {
+            return FLOW_UNKNOWN;
+        }
+        return Math.max(0L, total - usedFlow);
     }
 
     public String getExportType() {
